Drawing into one texture cannot be nested inside drawing into another. When the inner one finishes, or is merely resized, output goes to the default framebuffer instead of the outer texture, and after recording the viewport still has the texture's size. Finishing a recording should put back the target and viewport in force when it began, and resizing should leave the current target alone. Stopping without having started should still select the default framebuffer.

The class assumes that whoever draws into a texture was drawing to the default framebuffer before. startRecord binds its own framebuffer and sets the viewport to the texture's width and height, while stopRecord binds framebuffer 0 and does nothing about the viewport. changeSize has the same assumption: it binds its framebuffer to attach the storage, then binds 0. Several operations, such as adjust, clarity and sharpness, each hold a texture of this kind, so one recording while another is open is probably a natural situation, though how they chain still has to be checked.

Take a window with viewport 0, 0, 1080, 1920, an outer texture of 512 by 512 and an inner one of 256 by 256. Today, once the inner texture stops, framebuffer 0 is bound with a viewport of 256 by 256, so the rest of the outer drawing lands in a corner of the window. With the new code the inner stop binds the outer framebuffer and restores 0, 0, 512, 512, and the outer stop returns to framebuffer 0 with 0, 0, 1080, 1920.

I ask GL for the state through glGetIntegerv, with GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, rather than keep a shared stack of recording textures. A stack would only know about targets opened through this class and would miss a framebuffer or viewport set directly by other code. The price is two small queries at each start, or one if the texture's own framebuffer is already bound, and one in a resize that allocates. Each texture remembers its own way back, so properly paired calls nest to any depth.

Starting twice on the same texture needs care. If the second start saved the current binding, the texture would become its own previous target and stopRecord would leave it bound. So I save only when the bound framebuffer differs from frameBufferHandle; the first saved target and viewport then survive. Stopping without a start must not apply a saved viewport that is still all zeros, hence the recording flag: in that case framebuffer 0 is bound and the viewport is untouched, as now. A second stop in a row takes that same path.

In changeSize I read the binding before attaching and rebind it before the completeness check can throw, so a failure does not leave the wrong target bound either. Resizing a texture in the middle of its own recording now keeps it as the target, but the viewport keeps the old size until the next startRecord; I leave that alone, since the new storage has undefined content anyway. Stopping textures out of order is also not repaired: the later stop returns to whatever was bound at its own start.

The visible difference for a caller without nesting is that the viewport returns to its earlier value after stopRecord. Code that relied on the texture-sized viewport lingering would have to set its own, which is worth checking. A test on a GL context should pin down the nested example above, a resize of one texture while another records, a double start followed by one stop, and a stop without a start.

@@ -8,6 +8,14 @@
     private val frameBufferHandle: Int by lazy(LazyThreadSafetyMode.NONE) {
         IntArray(1).also { GLES20.glGenFramebuffers(1, it, 0) }[0]
     }
+
+    /** Where drawing went, and over which area, before [startRecord]; put back by [stopRecord]. */
+    private var previousFrameBuffer = 0
+    private val previousViewport = IntArray(4)
+    private var recording = false
+
+    private fun boundFrameBuffer(): Int =
+        IntArray(1).also { GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, it, 0) }[0]
 
     /** Sets the filter used where the texture is sampled smaller or larger than it is. */
     fun setBehave(filter: Int) {
@@ -26,15 +34,24 @@
         height = texture.height
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle)
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        // Another texture may be recording at this moment, so its framebuffer has to be bound again.
+        val target = boundFrameBuffer()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureHandle, 0)
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
         check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) { "GL framebuffer incomplete: $status" }
     }
 
     /** Directs drawing into this texture, over its whole size, cleared to transparent when [clear]. */
     fun startRecord(clear: Boolean) {
+        val target = boundFrameBuffer()
+        // A second start in a row must not make this texture its own previous target.
+        if (target != frameBufferHandle) {
+            previousFrameBuffer = target
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
+        }
+        recording = true
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle)
         GLES20.glViewport(0, 0, width, height)
         if (clear) {
@@ -43,8 +60,17 @@
         }
     }
 
-    /** Directs drawing to the default framebuffer again. */
+    /**
+     * Directs drawing to the framebuffer and viewport in force before [startRecord] again,
+     * or to the default framebuffer when nothing was started.
+     */
     fun stopRecord() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        if (!recording) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            return
+        }
+        recording = false
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer)
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3])
     }
 }
